Every lifecycle callback in the base activity writes its own debug line, and each one repeats the same "sys_lifecycle" tag and a hand-typed "%s.onX()" format string. The tag appears seven times and each method name is typed twice, once in the method and once in its log text. A typo in either place would quietly break lifecycle tracing. The callbacks should share one way of writing these lines. The tag, the message text such as "CartActivity.onStart()", and the point at which each line is written must stay exactly as they are today.

The activity traces its lifecycle with seven nearly identical statements: `Timber.tag("sys_lifecycle").d("%s.onCreate()", CLASS_NAME)` in onCreate, and the same shape in onNewIntent, onStart, onResume, onPause, onStop and onDestroy. The only thing that changes between them is the method name baked into the format string. The tag literal repeats every time, and so does the pattern of a class name, a dot, the method name and empty parentheses.

That repetition is the weakness. The tag is a magic string copied seven times, so anyone filtering logcat by it depends on every copy being identical. Each format string carries the callback name as part of a literal, so the name has to be kept in sync by hand. Nothing in the compiler would catch "%s.onResume()" pasted into onPause. The callbacks also read as heavier than they are. Most of them are two or three meaningful lines, plus a long logging statement that says nothing specific to that callback.

What I want is one place that knows the tag and the message shape, and callbacks that only name themselves. I will pull the tag into a private static final constant next to CLASS_NAME. I will also add a private helper that takes the callback name and logs `"%s.%s()"` with CLASS_NAME and that name under the constant tag. Each of the seven statements then becomes a short call such as `logLifecycle("onStart")`.

The output has to stay the same, because people filter and read these lines. Today, for a subclass whose simple name is CartActivity, onStart logs the message "CartActivity.onStart()" under the tag "sys_lifecycle". With the helper, the format "%s.%s()" is filled with "CartActivity" and "onStart", which gives the same "CartActivity.onStart()" under the same tag. Likewise, onDestroy today logs "CartActivity.onDestroy()", and afterwards `logLifecycle("onDestroy")` produces exactly that text. CLASS_NAME is still getClass().getSimpleName(), so it still reports the concrete subclass and not the base class.

Timber.tag sets a one-shot tag for the next log call on the current thread. Inside the helper, tag and d are still called back to back, exactly as before, so the tag is still consumed by the lifecycle message and by nothing else. Moving the call into a method does not add any logging statement in between that could steal the tag.

I am deliberately not changing where each line is written. In onCreate the log still comes first, before the facade is fetched and before super.onCreate. In onNewIntent it still comes after super.onNewIntent. In onStart and onResume it still comes after the event is emitted and the delegate is attached. In onPause it still follows the PAUSE emission and super.onPause. In onStop and onDestroy it stays at the end, after the delegate calls. Each statement is replaced in place, so none of this ordering moves.

The code itself suggests a tempting alternative: fold the `lifecycleSubject.onNext(...)` call and the log line into one helper keyed by ActivityEvent. I am rejecting it. The emission sits before super in onPause, onStop and onDestroy but after super in onCreate, onStart and onResume. The log line sits in yet different positions, and onNewIntent has no event at all. A combined helper would either reorder the log relative to super and to the MvpDelegate calls, or it would need flags to avoid doing so. Either way the callbacks would become harder to read, not easier. Deriving the method name from the stack trace is another option I am not taking. It costs more on every lifecycle transition, and it becomes fragile once the code is shrunk or renamed for release.

The helper stays private and the constant too. Subclasses probably do not need to call either one. BaseStoreActivity overrides onCreate, onStart and onResume and calls super in each, so its lifecycle lines keep coming from the base class as they do now. Keeping both private also keeps the base class's visible surface unchanged. Nothing protected or public is added, renamed or removed, and every override in subclasses keeps compiling against the same signatures.

Placement is a small matter. The constant goes right after CLASS_NAME, since the two are always used together. The helper goes directly after onDestroy, so it sits at the end of the lifecycle callbacks that use it and before the loading-flag and error methods, which have nothing to do with it. Its javadoc follows the file's existing convention of short Russian descriptions with a "- " after the parameter name.

One thing I am leaving alone on purpose is the remaining repetition in the callbacks that is not about logging. The paired onAttach calls in onStart and onResume and the paired onDetach calls in onSaveInstanceState and onStop look repetitive. But they are separate lifecycle contracts with the MvpDelegate, and their placement relative to super matters. Merging them would be a behavioural change, not a tidy-up. The same goes for the odd error logging in showError, which is not part of this tracing.

For a test, I would plant a recording Timber tree and drive an activity subclass through create, start, resume, pause, stop and destroy with Robolectric's activity controller. I would assert that the recorded entries all carry the tag "sys_lifecycle" and read "<SimpleName>.onCreate()" through "<SimpleName>.onDestroy()", in that order. A second case should fire onNewIntent and check for "<SimpleName>.onNewIntent()". A test like that pins down both the tag and the exact message text, so a mistyped callback name or a changed tag in the helper would fail loudly rather than silently.

@@ -37,6 +37,10 @@
 {
 
     private final String CLASS_NAME = getClass().getSimpleName();
+    /**
+     * Тег, под которым пишутся вызовы методов жизненного цикла.
+     */
+    private static final String LIFECYCLE_LOG_TAG = "sys_lifecycle";
     private IRepositoriesFacade mRepositoriesFacade;
     /**
      * Индикатор загрузки данных.
@@ -75,7 +79,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        Timber.tag("sys_lifecycle").d("%s.onCreate()", CLASS_NAME);
+        logLifecycle("onCreate");
         // Read before super.onCreate, so fragments restored inside super.onCreate can already
         // reach the facade through this activity. The cast throws ClassCastException if the
         // Application is not a RepositoryProvider.
@@ -92,7 +96,7 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        Timber.tag("sys_lifecycle").d("%s.onNewIntent()", CLASS_NAME);
+        logLifecycle("onNewIntent");
 
     }
 
@@ -103,7 +107,7 @@
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
         getMvpDelegate().onAttach();
-        Timber.tag("sys_lifecycle").d("%s.onStart()", CLASS_NAME);
+        logLifecycle("onStart");
     }
 
     @Override
@@ -112,7 +116,7 @@
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
         getMvpDelegate().onAttach();
-        Timber.tag("sys_lifecycle").d("%s.onResume()", CLASS_NAME);
+        logLifecycle("onResume");
     }
 
     @Override
@@ -120,7 +124,7 @@
     {
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
-        Timber.tag("sys_lifecycle").d("%s.onPause()", CLASS_NAME);
+        logLifecycle("onPause");
     }
 
     @Override
@@ -139,7 +143,7 @@
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
         getMvpDelegate().onDetach();
-        Timber.tag("sys_lifecycle").d("%s.onStop()", CLASS_NAME);
+        logLifecycle("onStop");
     }
 
     @Override
@@ -154,7 +158,17 @@
         {
             getMvpDelegate().onDestroy();
         }
-        Timber.tag("sys_lifecycle").d("%s.onDestroy()", CLASS_NAME);
+        logLifecycle("onDestroy");
+    }
+
+    /**
+     * Пишет в лог вызов метода жизненного цикла в виде "ИмяКласса.метод()" под общим тегом.
+     *
+     * @param callback - имя вызванного метода жизненного цикла
+     */
+    private void logLifecycle(String callback)
+    {
+        Timber.tag(LIFECYCLE_LOG_TAG).d("%s.%s()", CLASS_NAME, callback);
     }
 
 
